The batch that turns a file of computer codes into a file of installation keys works only with two fixed paths on drive C, and it cannot be started from the command line. It also hides I/O errors: an unreadable input file silently yields an empty or incomplete key file, replacing the previous one.

Running the class with an input path and an output path should run the batch and report the number of codes processed. Failures should appear on standard error, with a non-zero exit status from the command line. A failed read must leave the output untouched. No arguments keeps the sample; any other count prints usage and fails. Existing code that starts the batch keeps the current paths and needs no new exception handling.

The class has a real job, reading codes and writing one key for each, but the job is hard to use. The reader opens C:\dados.txt and the writer opens C:\Chaves.txt, both as literals inside private methods, so a different batch means renaming files or recompiling. The main method does not help either: it goes straight to building the phrase process and encrypting one fixed sample code, and it never looks at its arguments.

The second problem is how the two steps are joined. The read method catches IOException with an empty block and returns whatever it has collected, as its own comment says. The entry method then hands that list to generateKey without any way of knowing that something went wrong. Because generateKey opens a FileWriter on the output path, the old key file is truncated even when there is nothing valid to put in it.

Take a missing C:\dados.txt. Today the FileReader constructor throws, the exception is dropped, an empty list comes back, the loop runs zero times, and C:\Chaves.txt ends up as an empty file with no message. With the new behaviour the same exception leaves the read step before any writer exists, so the previous C:\Chaves.txt keeps its contents and a line beginning "Falha ao gerar as chaves: " goes to standard error.

Now take an invocation with the arguments lote.txt and saida.txt, where lote.txt holds PC-01, a blank line and PC-02. Today both arguments are ignored and only the sample is encrypted. Afterwards the three entries are read, the loop runs three times, saida.txt is written, and the program prints "3 codigo(s) processado(s) em saida.txt". The blank line counts, because the reader already keeps blank lines and I have no reason to alter which entries get a key. The message therefore speaks of codes processed, which matches the list size exactly.

I want the paths to belong to the instance, so I store them in two final fields set by a constructor that takes both. The no-argument constructor stays and delegates with the two present literals, which keeps every existing construction compiling and pointed at the same files. Passing the paths down through initialize would also work, but that method takes no parameters today and probably has callers that rely on it, and the reader and the writer would each still need the value threaded through.

For failures, the command line needs to know the outcome while initialize must not start declaring a checked exception. So I split the work: process does the reading and writing, throws IOException and returns the number of codes, and initialize wraps it and prints the failure to standard error. Having initialize return a flag or throw would be more direct, but a checked exception breaks source compatibility for anyone calling it. The visible differences for such a caller are the message and the fact that a failed read no longer produces an output file.

Letting the exception travel also settles the half-read case. If reading breaks after some lines, the present code writes keys for just those lines and the result looks complete. Once read declares IOException, the partial list is lost along with the method and generateKey is never reached. The comment in read describes the old behaviour, so it has to change with it. I also move both close calls into finally blocks, since an exception that now leaves the method should not leave a file open behind it.

On the writing side the position of close matters. BufferedWriter holds text back, so a full disk may show up only when the buffer is flushed at close. With close in a finally block inside a method that declares IOException, that late error reaches process and then the user, where today the empty catch swallows it. A failed write can still leave an incomplete output file, because the target has been opened by then. I accept that, as it is at least reported; writing to a temporary file and renaming would be a larger step than the need justifies.

The argument handling distinguishes three cases. Two arguments run the batch, and a failure ends with status 1 so that a script can notice it. None leads to the sample exactly as now, since that code sits below the new checks untouched. Any other count prints a usage line and exits with status 1, because a single path is most likely a mistake and quietly running the sample would hide it. Giving the same path twice is not blocked: the input is read in full first and then overwritten, which is the user's choice to avoid.

Tests should use temporary files. The most valuable one points the batch at a missing input with an existing output file, expects an IOException, and checks that the output bytes are unchanged. Another feeds the three-entry file and expects a return value of 3 with the keys in input order. A third calls initialize on an instance with a missing input and confirms that nothing is thrown. An empty input file should still succeed, returning 0 and producing an empty output, because that is a valid if pointless batch.

@@ -18,37 +18,56 @@
  */
 public class GeraArquivoComChaves {
 
+	private final String inputFile;
+	private final String outputFile;
+
 	public GeraArquivoComChaves() {
+		this("C:\\dados.txt", "C:\\Chaves.txt");
+	}
 
+	public GeraArquivoComChaves(String inputFile, String outputFile) {
+		this.inputFile = inputFile;
+		this.outputFile = outputFile;
 	}
 
 	/**
 	 * Metodo de entrada da aplicacao! 
 	 */
 	public void initialize() {
+		try {
+			process();
+		} catch (IOException e) {
+			System.err.println("Falha ao gerar as chaves: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Le o arquivo de entrada, grava as chaves e retorna quantos codigos foram processados
+	 */
+	public int process() throws IOException {
 		// IDs are processed in file order, so the output lists codes in the same order as the
 		// input.
 		List computers = read();
 		
 		generateKey(computers);
+		return computers.size();
 	}
 
 	/**
 	 * Le todos os IDs computadores do arquivo
 	 */
-	private List read() {
-		// One entry per line of the input file, blank lines included. An IOException yields
-		// whatever lines were read before it.
+	private List read() throws IOException {
+		// One entry per line of the input file, blank lines included. An IOException goes to
+		// the caller, so a partly read file never reaches the output.
 		List computers = new ArrayList();
+		BufferedReader in = new BufferedReader(new FileReader(inputFile));
 		try {
-			BufferedReader in = new BufferedReader(new FileReader("C:\\dados.txt"));
 			String line;
 			while ((line = in.readLine()) != null) {
 				computers.add(line);
 			}
+		} finally {
 			in.close();
-
-		} catch (IOException e) {
 		}
 		return computers;
 
@@ -57,14 +76,14 @@
 	/**
 	 * Gera a chave criptografada para o codigo do computador passada
 	 */
-	private void generateKey(List list) {
+	private void generateKey(List list) throws IOException {
 
 		// Uses the phrase from CryptoKeyFactory, so keys only match a reader built with that same
 		// phrase.
 		CryptoPhraseProcess cry = new CryptoPhraseProcess(CryptoKeyFactory
 				.getCryptPhrase());
+		BufferedWriter out = new BufferedWriter(new FileWriter(outputFile));
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter("C:\\Chaves.txt"));
 			for (int i = 0; i < list.size(); i++) {
 				String code = (String)list.get(i);
 				String crypto = cry.encrypt(code);
@@ -75,13 +94,30 @@
 				out.write("Chave de Instala\u00e7\u00e3o: " + crypto + "\r\n");
 				
 			}
+		} finally {
 			out.close();
-		} catch (IOException e) {
 		}
 
 	}
 	
+	/**
+	 * Com dois argumentos (entrada e saida) gera o arquivo de chaves; sem argumentos, so o exemplo
+	 */
 	public static void main(String args[]) {
+		if (args.length == 2) {
+			try {
+				int total = new GeraArquivoComChaves(args[0], args[1]).process();
+				System.out.println(total + " codigo(s) processado(s) em " + args[1]);
+			} catch (IOException e) {
+				System.err.println("Falha ao gerar as chaves: " + e.getMessage());
+				System.exit(1);
+			}
+			return;
+		}
+		if (args.length != 0) {
+			System.err.println("Uso: GeraArquivoComChaves entrada saida");
+			System.exit(1);
+		}
 		CryptoPhraseProcess cry = new CryptoPhraseProcess(CryptoKeyFactory
 				.getCryptPhrase());
 		// Encrypts one fixed sample code and prints it, without touching the input or output
